When someone reads a PDF in the app, the pages scroll sideways one at a time, but nothing on screen says which page is showing or how long the document is. With a long text such as the terms and conditions, readers cannot tell how much is left or get back to a page they remember.

Please show the current page number and the total over the document, keeping it up to date as the reader swipes. A document with only one page should look as it does now. Both screens that open a PDF should get this without changing how they open it.

The fragment's list setup does three things in a row: it gives the recycler a horizontal `LinearLayoutManager`, attaches `snapperCarr` to it, and calls `showPdf`. Nothing in that sequence gives the reader any sense of position. A swipe settles on a page, and the only clue to where that page sits in the document is whatever happens to be printed on the page itself. There is no count either, so a short leaflet and a long contract look the same until the list refuses to move any further.

This matters most for long documents. I know of two screens that put this fragment up through `newInstance(filePath)`, the PDF viewer and the terms and conditions screen, and the second is exactly the sort of text where people want to know how much is left. Since both go through the same fragment, solving it here covers both, and neither has to pass anything new.

The first question is where the indicator should live. A text view in the layout, updated from a scroll listener, is the obvious candidate. It would need a new view in the layout resource, a binding for it, a listener, and a separate first update once the adapter has laid out its pages, because nobody has scrolled yet at that point. That is several pieces that must agree with each other for one short label.

An item decoration fits better. `onDrawOver` runs whenever the list draws itself, after the pages are painted, and the list redraws while it scrolls when it has decorations. So the label is right on the first frame that has pages, follows every swipe, and needs no listener and no initial call. It also belongs to the recycler, so it goes away with the view and I have no extra teardown to write.

The second question is which page counts as current. While the reader is swiping, two pages are partly on screen, and asking the layout manager for the first visible position would keep the old number until that page has left completely. The snap helper already has an answer: `findSnapView` returns the child it regards as the snapping target, which for this kind of paging is the one nearest the centre. Passing `snapperCarr` into the decoration means the number and the place where the list comes to rest follow the same rule, so they cannot disagree once the scroll ends.

For the total I read `state.getItemCount()` and do not ask the adapter. The decoration then needs no reference to the adapter, which the header comment says is closed in `onDestroyView`. It also means the count is the one the list was last laid out with. This assumes that the adapter has one item per page, which is probably so given how the list pages, but it is worth a look at `PdfRendererPageAdapter` before merging.

Take a twelve-page document with the reader on the third page. Today the list shows the page and nothing else. With the decoration, the total is 12, the snap view has adapter position 2, and the label reads "3 / 12". If the reader drags towards the fourth page, the label stays at 3 until the fourth page is the nearer one to the centre, then becomes "4 / 12", and if they let go and the list falls back, it returns to 3.

Take a one-page document next. "1 / 1" tells the reader nothing and covers a bit of the page, so the decoration returns early when the total is below 2 and the screen looks as it does today. The same check covers the time before any page is laid out, and the case where opening the file fails and the list stays empty: the count is 0 and no badge appears over a blank list.

There are two more states to guard. The list may have no children while the state still remembers an older count, for instance just after the adapter is detached; `findSnapView` then gives null and I draw nothing. A child can also briefly have no adapter position, in which case `getChildAdapterPosition` gives `NO_POSITION`, and without a check the label would read "0 / 12". Skipping that frame is the honest choice, because the next layout brings a valid position.

On appearance, PDF pages are mostly white, but some have dark artwork, so bare text in either colour would vanish on some of them. White text on a translucent black pill is readable on both and still lets the page show through. The text size is in sp so that it follows the user's font setting, while padding and margin are in dp. On a list 400 by 800 pixels at density 1, the pill is centred on x = 200 and its lower edge is at 784, which is the height less the 16 dp margin. Its height comes from the font metrics, so larger text makes the pill grow upwards and does not clip.

Drawing happens on every frame of a swipe, so I want it to stay cheap. The paints, the rectangle and the font metrics are created once with the decoration. The label is formatted again only when the page or the total differs from the last one drawn, so a swipe between neighbouring pages formats once at the crossover and not on each frame. The numbers are formatted with the default locale, so readers whose locale uses other digits see their own. The slash needs no translation, which avoids a new string resource.

One thing to watch is that `attachToRecyclerView` does no harm if it is repeated for the same list, whereas `addItemDecoration` stacks. If the list setup ran twice on one recycler, two pills would be painted on top of each other and the background would look darker. I expect the base fragment to call `initializeView` once for each created view, which makes this safe, but that still has to be confirmed. A known limit is that text painted on a canvas is not announced by a screen reader; that would be a separate piece of work.

A test should open a document of several pages and pin down the label on the first page before any scroll, then after scrolling to a middle page and to the last one, where the two numbers must be equal. It should check that a single-page document and an empty list draw no badge. Recreating the view while on a later page deserves a check as well: the label must match whichever page the list shows then, and only one badge may be present.

@@ -3,13 +3,21 @@
  * screen. initializeView sets up the list and calls showPdf, which maps the path to a content URI,
  * opens a read-only descriptor and builds the page adapter. onDestroyView detaches and closes that
  * adapter, so the renderer lives only as long as the view. Open failures are logged and shown in
- * an OK dialog.
+ * an OK dialog. When the document has several pages, a badge drawn over the list shows the number
+ * of the current page and the total.
  */
 package es.braratra.sdosproject.bershka.ui.pdfrenderer.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class PdfRendererFragment extends QuaravoFragment {
 
@@ -68,6 +77,7 @@
 
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         snapperCarr.attachToRecyclerView(recycler);
+        recycler.addItemDecoration(new PageIndicatorDecoration(snapperCarr, getResources().getDisplayMetrics()));
 
         showPdf();
     }
@@ -137,4 +147,79 @@
             DialogUtils.createOkDialog(getActivity(), msg, false, null).show();
         }
     }
+
+    /**
+     * Draws the current page and the page total ("3 / 12") in a badge at the bottom centre of the
+     * list. It is painted over the pages, so it stays in place while they scroll below it.
+     */
+    private static class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BADGE_COLOR = 0x99000000;
+        private static final float TEXT_SIZE_SP = 14f;
+        private static final float PADDING_DP = 8f;
+        private static final float MARGIN_DP = 16f;
+
+        private final SnapHelper snapHelper;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics font;
+        private final RectF badge = new RectF();
+        private final float padding;
+        private final float margin;
+
+        private int labelPage;
+        private int labelTotal;
+        private String label;
+
+        PageIndicatorDecoration(final SnapHelper snapHelper, final DisplayMetrics metrics) {
+            this.snapHelper = snapHelper;
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics);
+            badgePaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            font = textPaint.getFontMetrics();
+        }
+
+        @Override
+        public void onDrawOver(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+            final int total = state.getItemCount();
+            // An empty list or a single page has no position worth showing.
+            if (total < 2) {
+                return;
+            }
+            // The snap helper decides which page is current, so the number always matches the page
+            // on which the list settles.
+            final View page = snapHelper.findSnapView(parent.getLayoutManager());
+            if (page == null) {
+                return;
+            }
+            final int position = parent.getChildAdapterPosition(page);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateLabel(position + 1, total);
+
+            final float centerX = parent.getWidth() / 2f;
+            final float halfWidth = textPaint.measureText(label) / 2f + 2 * padding;
+            final float bottom = parent.getHeight() - margin;
+            final float top = bottom - (font.descent - font.ascent) - 2 * padding;
+            final float radius = (bottom - top) / 2f;
+            badge.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(badge, radius, radius, badgePaint);
+            canvas.drawText(label, centerX, bottom - padding - font.descent, textPaint);
+        }
+
+        /**
+         * Formats the label only when it changes, as drawing runs on every frame of a scroll.
+         */
+        private void updateLabel(final int page, final int total) {
+            if (label == null || page != labelPage || total != labelTotal) {
+                labelPage = page;
+                labelTotal = total;
+                label = String.format(Locale.getDefault(), "%d / %d", page, total);
+            }
+        }
+    }
 }
